When the search bar misbehaves, nothing in the log says why. A click or text change that arrives while no listener is set vanishes silently. A layout lacking one of the three child views fails with a null pointer that does not name the view. Nobody can tell whether a search was reported at once, held back or dropped. Make these situations traceable from the device log: problems should show by default, routine events only on request, and the typed text must never be logged. What the listener receives, and when, must stay the same.

The bar makes several decisions on its own: it ignores clicks, holds back text reports, resets focus and asks for the keyboard to be hidden. None of them leaves a trace today. When a search does not happen, a developer cannot tell whether the text never arrived, was waiting, or went nowhere because no listener was set. My aim is to make each of those outcomes readable without altering any of them.

The quietest failure is the missing listener. In onClick a null listener leads straight to a return, and both text reports sit behind a null test with no else. The cleared report is the same. Staying silent towards the caller is right, since a bar may probably exist for a moment before its page wires it, so I keep that and only record it.

A warning for every dropped event would flood the log, because each keystroke can produce one. So the first drop is a warning and later ones go to debug level, until the setter is called again. Resetting in the setter, even when it is given null, means a page that detaches its listener gets a fresh warning if events still arrive afterwards.

For routine events I use debug level behind Log.isLoggable, which is off by default and can be turned on for one tag with setprop. A compile-time flag would need a rebuild to look at a problem on a device. The tag is the class name, 17 characters long, which stays within the limit of 23 that isLoggable enforces on older platforms. The message strings are still built when debug is off; at typing speed that cost is negligible, and it keeps the call sites to one line each.

What people type into a search field is private, and the device log is a poor place for it. I therefore record only the length of the text together with the kind of report. That is enough to match a log line to a moment of typing, and a comment beside the debug helper states the rule so that a later addition does not break it by accident.

bindViews looks up three children and then starts calling methods on them. If editview is absent, the setOnEditorActionListener call throws, and the trace gives a line but no hint that the layout is at fault. I check all three right after the lookups, before any wiring, so a layout that lacks two of them has both named. The exception still follows: a bar without its children cannot work, and swallowing the failure would only move it somewhere less obvious.

The editor action has a similar weak point. The chained call goes through the activity's current focus to its window token, and the current focus can be null. Pulling the focused view into a local lets me log an error that names the cause before the same null pointer exception occurs. I considered skipping the hide request in that case, but that changes behaviour and belongs in its own piece of work. The result of hideSoftInputFromWindow is thrown away today; it says whether the request was accepted, so I log it at debug level, along with action ids the method does not use.

The throttle is the part hardest to understand from outside. Both of its paths end in the same listener call, so I route them through one private method that takes a word for the path and the text. The parameter is an Editable, which is what afterTextChanged receives and what the field's getText returns, so the listener is called with the same objects as before. The assignment to lastSearchTime stays ahead of each report.

I also count the changes held back since the last report. Take a last report at 1000 and changes at 1300 and 1400. Under the present lines these post delays of 200 ms and then 100 ms, and one report comes at about 1500 with nothing recorded. Under the new lines the delays and the report are the same, but with debug on the log shows a hold of 200 ms with held=1, a hold of 100 ms with held=2, and a delayed report with held=2.

The counter is set to zero before the listener is called, not after. A listener may change the field's text from inside its callback, which would run the text handling again; a late reset could then wipe a count that belongs to the next report. There is another case worth having: if the main thread is busy and a new change arrives before the overdue report has run, the immediate path takes over, and its line shows a held count above zero instead of hiding the merge. When the field is emptied, any held changes are logged as dropped and the count starts afresh before the cleared report goes out.

The wait is computed from System.currentTimeMillis, so it depends on the wall clock. With a last report at 10000 and the clock then set back to 4000, the difference is -6000 and the delay becomes 6500 ms. Today that looks like a search that has stopped working. The delay can exceed 500 only when the difference is negative, so that test is an exact sign of a clock moved backwards, and I log it as a warning. It repeats for each change while the condition lasts, which I accept because searches really are late during that time. Moving to a monotonic clock would be the cure, but it would alter timing and is not part of a diagnostics change.

postDelayed returns a boolean which is ignored at present. If it is false, the held text is never reported, so that deserves a warning too. It should be very rare, and the check costs nothing. I keep the arithmetic in a local so that the logged delay and the posted delay cannot differ.

Callers need no change. The existing page test builds a bar from an activity and sets a listener on it, and both the constructor and the setter keep their signatures. All new members are private. The comment in onClick says neither button does anything without a listener, which is no longer quite true, so it needs rewording to say that the click is only logged.

Tests should pin down that the listener gets the same calls in the same order with debug on and off. If the test environment captures the log, I would check that two clicks without a listener give one warning, that calling the setter with null and clicking again gives a second, and that a layout without editview logs that name before throwing. One more case should type a distinctive word with debug enabled and confirm that it appears in no log line.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +48,57 @@
 	private EditText searchInput;
 	private ImageButton deleteButton;
 	
+	// Log.isLoggable rejects tags of more than 23 characters up to API 25.
+	private static final String TAG = "ItemFinanceSrceen";
+
+	/** Set once a dropped event has been warned about, until the listener setter is called. */
+	private boolean missingListenerLogged = false;
+
+	// Debug lines are off by default; "adb shell setprop log.tag.ItemFinanceSrceen DEBUG" turns
+	// them on. The text in the field must never be logged, only its length.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Records an event that nobody received. Only the first one is a warning, because every
+	 * keystroke can cause another.
+	 */
+	private void logMissingListener(String event) {
+		if (missingListenerLogged) {
+			logDebug(event + " dropped, no listener");
+			return;
+		}
+		missingListenerLogged = true;
+		Log.w(TAG, event + " dropped, no listener; further drops are logged at debug level");
+	}
+
+	private static void logMissingChild(View child, String idName) {
+		if (child == null) {
+			Log.e(TAG, "layout has no child view with id " + idName);
+		}
+	}
+
+	private String describeClick(View v) {
+		if (v==screenButton) {
+			return "screen click";
+		}else if (v==deleteButton) {
+			return "delete click";
+		}
+		return "click on an unknown view";
+	}
+
     private void bindViews() {
         screenButton = (Button) findViewById(R.id.btnScreen);
         deleteButton = (ImageButton) findViewById(R.id.imagebutton_right);
         searchInput = (EditText) findViewById(R.id.editview);
+
+        // The wiring below throws on a missing child, so all missing ones are named first.
+        logMissingChild(screenButton, "btnScreen");
+        logMissingChild(deleteButton, "imagebutton_right");
+        logMissingChild(searchInput, "editview");
         
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnFocusChangeListener(this);
@@ -71,15 +119,21 @@
 	}
     
 	public void setOnFinanceSrceenClickListener(OnFinanceSrceenClickListener listener) {
+		logDebug(listener == null ? "listener removed" : "listener set");
 		this.listener = listener;
+		// Events dropped from here on deserve a fresh warning.
+		missingListenerLogged = false;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Without a listener neither button does anything, and the text is not cleared.
+		String click = describeClick(v);
+		// Without a listener a click is only logged, and the text is not cleared.
 		if (listener == null) {
+			logMissingListener(click);
 			return;
 		}
+		logDebug(click);
 		if (v==screenButton) {
 			listener.onScreenClick();
 		}else if (v==deleteButton) {
@@ -98,7 +152,15 @@
 		if (actionId ==6 || actionId == 0){
 			ProgressDialogController pro = RequestManager.getProgressDialogController();
 			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm. hideSoftInputFromWindow(pro.getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
+			View focused = pro.getActivity().getCurrentFocus();
+			if (focused == null) {
+				// The call below throws without a focused view, so the cause is logged first.
+				Log.e(TAG, "editor action " + actionId + ": no focused view to hide the keyboard from");
+			}
+			boolean accepted = imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			logDebug("editor action " + actionId + ", keyboard hide accepted=" + accepted);
+		} else {
+			logDebug("editor action " + actionId + " not used");
 		}
 		return false;
 	}
@@ -135,10 +197,24 @@
 		public void run() {
 			// Reads the field's current text when it runs, so the latest typing is what gets sent.
 			lastSearchTime = System.currentTimeMillis();
-			if (listener != null)
-				listener.onSearchTextChanged(searchInput.getText());
+			reportSearchText("delayed", searchInput.getText());
 		}
 	};
+	/** Number of text changes held back since the last report, for the log only. */
+	private int heldChanges = 0;
+
+	private void reportSearchText(String kind, Editable text) {
+		// Reset before the callback, which may change the text and start a new count.
+		int held = heldChanges;
+		heldChanges = 0;
+		if (listener == null) {
+			logMissingListener(kind + " search report");
+			return;
+		}
+		logDebug(kind + " search report, length=" + text.length() + ", held=" + held);
+		listener.onSearchTextChanged(text);
+	}
+
 	public void afterTextChanged(Editable s) {
 		long currentTime = System.currentTimeMillis();
 		// Any pending delayed report is dropped before a new one is decided.
@@ -156,13 +232,22 @@
 			// window is reported when the window ends.
 			if (currentTime - lastSearchTime > 500) {
 				lastSearchTime = currentTime;
-				if (listener != null)
-					listener.onSearchTextChanged(s);
+				reportSearchText("immediate", s);
 			} else {
 				// Waits out the rest of the window. A last report at 1000 and a change at 1300
 				// post the report for 200 ms later, at 1500; another change at 1400 replaces it
 				// with a 100 ms delay, still landing at 1500.
-				postDelayed(pendingSearch, 500 - (currentTime - lastSearchTime));
+				long delay = 500 - (currentTime - lastSearchTime);
+				heldChanges++;
+				logDebug("search report held for " + delay + " ms, length=" + s.length()
+						+ ", held=" + heldChanges);
+				if (delay > 500) {
+					// Only a last report in the future gives more than the full window.
+					Log.w(TAG, "clock was set back, search report waits " + delay + " ms");
+				}
+				if (!postDelayed(pendingSearch, delay)) {
+					Log.w(TAG, "delayed search report could not be queued");
+				}
 			}
 			// 显示删除按钮
 			setDeleteButtonVisibility(true);
@@ -178,10 +263,18 @@
 		// Focus is reset on the field only while the delete button shows.
 		if (deleteButton.getVisibility() == VISIBLE){
 			searchInput.clearFocus();
-			searchInput.requestFocus();
+			boolean refocused = searchInput.requestFocus();
+			logDebug("focus reset on cleared field, refocused=" + refocused);
+		}
+		if (heldChanges > 0) {
+			logDebug("field emptied, held changes dropped=" + heldChanges);
+			heldChanges = 0;
 		}
 		if (listener!=null) {
+			logDebug("cleared search report");
 			listener.onSearchCleared();
+		} else {
+			logMissingListener("cleared search report");
 		}
 		
 	}
